Opening the hall device screen shows the stored transport's name in the spinner, but not its page. A stored serial setup shows no serial fields, and saving without re-picking the transport is refused as invalid. The screen should open ready to save.

initData restores the stored transport by calling sp_trans.setSelectedIndex(trans.getType()), and the comment above it treats the spinner as something initData drives. All of the page handling lives in the OnItemSelectedListener that initView wires up. That listener switches the ViewFlipper, inflates the serial stub, loads the stored serial values and sets isValid. As far as I can tell, NiceSpinner's setSelectedIndex only updates its index and text and does not call the listener. So right after onCreate, isValid is still false, the flipper stays on its default child, and spSerialPort and spSerialBaudreate are never created.

Take a stored SerialPort transport. Today the spinner reads "serial", but the serial fields are missing, and pressing save shows "通讯地址无效无法保存". A stored CLOSE transport gets the same refusal. After the change, opening with SerialPort inflates the serial page, restores the stored device and baud rate, shows child 1 and sets isValid to true, so save goes on to the occupancy check. Opening with CLOSE shows child 0 and allows save.

The smallest sound fix is to keep a reference to the listener and run it once from initData with the restored index. Moving the switch into a separate method would mean restating the whole block. Copying part of that logic into initData would let the two paths drift apart. The listener body uses only position, so passing null for parent and view is safe. If some spinner version does fire the listener on setSelectedIndex, the second run is harmless: isInflatedSerial stops a second inflate, and initSerialData just reloads the same stored values. I keep the existing setOnItemSelectedListener call and assign the field inside its argument. That way the listener's body and its closing line stay as they are.

I add a field comment and a comment in initData that explain why the listener is called directly. The isValid comment ("set by the spinner listener") stays true. A Robolectric test should open the screen with SerialPort stored and check that the flipper shows child 1 and the port spinner exists. A second test should open with CLOSE stored and check that save reaches "保存成功！" instead of the invalid message.

@@ -62,6 +62,12 @@
      * onClick refuses to save while it is false.
      */
     private boolean isValid;
+
+    /**
+     * The listener on sp_trans, kept so that initData can apply the stored transport's page and
+     * isValid, which setSelectedIndex alone does not do.
+     */
+    private AdapterView.OnItemSelectedListener transListener;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -90,7 +96,8 @@
         String[] trans = DeviceTransEnum.toArray();
         ArrayAdapter<String> transAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, trans);
         sp_trans.setAdapter(transAdapter);
-        sp_trans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Kept in transListener so that initData can run it for the stored transport.
+        sp_trans.setOnItemSelectedListener(transListener = new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,7 +163,11 @@
         DeviceTransEnum trans = ConfigUtil.getInstance().getHallTrans();
         // The transport's type number serves as the spinner index, the same index fromInt maps
         // back to a transport in the listener and in onClick.
-        sp_trans.setSelectedIndex(trans.getType());
+        int index = trans.getType();
+        sp_trans.setSelectedIndex(index);
+        // Setting the index only updates the spinner's text, so the page and isValid for the
+        // stored transport are applied by running the listener directly.
+        transListener.onItemSelected(null, null, index, index);
     }
 
     private void initSerialData() {
